Rows in the avatar list cannot be tapped. The adapter only inflates and binds rows, so any screen that uses it has no way to learn which avatar the user picked or long-pressed short of digging into the holder's views. The adapter should let the owning screen register for taps and long presses on a row. It should report the row position together with the list that position belongs to, and it should skip touches on rows that are being removed or that no longer fall inside the shown count. Screens that never register should keep working as they do now.

Today the adapter does three things. onCreateViewHolder inflates mwp_thanatorium_conceited_firstheadadapter into a fresh MWPMatchAvatarHolder. onBindViewHolder hands that holder the row position and the whole list through showFirstHeadAdapteHolder. getItemCount reports Math.max(0, data.size()-3). Nowhere does the adapter or the class header say anything about touch handling. A screen that wants to react to a tapped avatar has nothing to attach to, because the adapter creates its holders privately.

The header comment points at a detail that decides what a click report must contain. The holder gets a position and the whole list, and it alone decides which entry a position maps to. With three entries fewer shown than held, that mapping is probably not the identity. I cannot find it out from the adapter, and I do not want to bake a guess such as data.get(position) or data.get(position+3) into the click path. So the listener receives exactly what the holder receives: the row position and the list the adapter holds at the moment of the touch. The screen maps it the same way the holder does, and the adapter stays neutral about the mapping.

I give the listener two callbacks, one for a tap and one for a long press, in a small nested interface. The long-press callback returns a boolean so the listener can say whether it consumed the press. That matches View.OnLongClickListener and lets a screen that only cares about taps return false. One interface with both methods keeps a single registration point on the adapter and a single field. The setter is the only new thing callers have to call by name.

I wire the listeners in onCreateViewHolder, not in onBindViewHolder. Creation runs once per holder, while binding runs every time a row scrolls back into view. Attaching there avoids allocating a new listener object on every bind. It also means I cannot capture the bind-time position, and that is the right outcome, because a captured position goes stale when items move. Instead the callbacks ask the holder for getAdapterPosition at the moment of the touch. The holder is captured as a final local, and the anonymous classes read the current avatarClickListener field and the current data field when they run. So a listener registered after the rows already exist still gets called, and a later setData is seen by the next tap without rebinding.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the adapter shows which language level the module targets, and the anonymous form compiles either way. The only new import is android.view.View. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the adapter already extends.

Both callbacks share a check, so it goes into one private helper that returns either a usable position or RecyclerView.NO_POSITION. It returns NO_POSITION in three cases. The first is when no listener is registered. The second is when getAdapterPosition itself reports NO_POSITION, which happens while the item is being removed or while a full data-set change is pending. The third is when the position is not below getItemCount. That last case matters here because setData only swaps the reference. A caller can shrink the list and tap before notifying, and I do not want the listener to receive a position past what getItemCount now reports for the new list.

Two examples. Say data holds five beans. getItemCount is max(0, 5-3) = 2, so rows 0 and 1 are shown. Today a tap on row 1 does nothing the screen can observe. With the change and a listener registered, the tap calls onAvatarClick with the row view, position 1 and that five-element list, and the screen applies its own mapping. In the second example the caller calls setData with a two-element list and has not yet notified the adapter. The old row 1 is still on screen, but getItemCount now gives max(0, 2-3) = 0. Position 1 is not below 0, so the helper returns NO_POSITION, the tap is ignored and the long press returns false.

With no listener registered, the tap callback returns after the check and the long-press callback returns false, so the long press is not consumed. There is one side effect a caller could notice. Setting a click listener on itemView makes the row view clickable and long-clickable. If the row layout has a state-list background, rows may now show pressed feedback. A row view that previously let touches fall through to a parent would now keep them. I accept that, because a tappable row is the point of the feature. I also still have to check whether showFirstHeadAdapteHolder sets its own listener on itemView. If it does, it replaces the adapter's listener at every bind. That would need settling in the holder, not here, and listeners on child views inside the row are unaffected either way.

Nothing else in the adapter changes. getItemCount still returns max(0, data.size()-3). onBindViewHolder still passes the same position and list. setData and setAddCount keep their behaviour, and the remaining getters and the methods that store fixed values are untouched. The layout inflated, the holder type returned and the parent and attach arguments stay the same. Only the holder is now kept in a local so the listeners can refer to it. The class header comment gains a sentence on the new touch reporting, so it stays an accurate summary.

I considered passing the tapped MWPExpireSteelyBean instead of the list. That would read nicer for callers, but it would mean the adapter deciding which entry a row shows, and the header comment deliberately leaves that to MWPMatchAvatarHolder. I also considered a listener that takes only the position. A screen would then need its own reference to the list, and that reference could disagree with the adapter's after setData. Passing the adapter's own list at touch time avoids that mismatch.

A test should pin down five things. A five-element list reports position 1 to onAvatarClick when row 1's itemView is clicked. A long press forwards the listener's boolean return value unchanged. Clicks go nowhere with no listener, and a long press then returns false. A position that is not below getItemCount after an un-notified setData reaches neither callback. A listener registered after holders were created still receives the next tap.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView rows built from a list of MWPExpireSteelyBean. Each row is inflated from
  * one layout, and MWPMatchAvatarHolder fills it from the row position and the whole list, so the
- * holder decides which entry a position maps to. The remaining fields each pair a method that
+ * holder decides which entry a position maps to. A tap or long press on a row is reported to an
+ * optional listener with that same row position and the list the adapter holds at the time of the
+ * touch, so the listener maps it the way the holder does. The remaining fields each pair a method that
  * stores a fixed value with a getter for it, which returns null, false or 0 until that method has
  * run.
  */
 package com.obsavex.app.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,24 @@
 public class MWPMatchAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives touches on the rows. The position is the row position MWPMatchAvatarHolder is bound
+     * with, and the list is the one the adapter holds when the touch happens.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, List<MWPExpireSteelyBean> data);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAvatarLongClick(View view, int position, List<MWPExpireSteelyBean> data);
+    }
+
+    /**
      * Held by reference. It must not be null, because getItemCount calls size() on it.
      */
     private List<MWPExpireSteelyBean> data;
     private int addCount=0;
+    private OnAvatarClickListener avatarClickListener;
 
     public MWPMatchAvatarAdapter(List<MWPExpireSteelyBean> data){
         this.data=data;
@@ -50,15 +67,55 @@
         return addCount;
     }
 
+    /**
+     * Registers the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        avatarClickListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MWPMatchAvatarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_thanatorium_conceited_firstheadadapter,parent,false));
+        final MWPMatchAvatarHolder holder = new MWPMatchAvatarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_thanatorium_conceited_firstheadadapter,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveTouchPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    avatarClickListener.onAvatarClick(v, position, data);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolveTouchPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && avatarClickListener.onAvatarLongClick(v, position, data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MWPMatchAvatarHolder) holder).showFirstHeadAdapteHolder(position,data);
 
+    }
+
+    /**
+     * Gives the row position to report for a touch, or NO_POSITION when there is no listener, the
+     * row is being removed or changed, or the position lies past the rows the current list shows.
+     */
+    private int resolveTouchPosition(RecyclerView.ViewHolder holder){
+        if (avatarClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
